The tip and loading dialogs misbehave when a new one is shown while an earlier one is still up. A second error tip within a second replaces the first in memory but leaves it on screen. The first tip's timer then closes the second tip early, and nothing ever closes the first one. Calling the loading dialog twice has the same problem: dismissing or destroying the activity only closes the newest one. Showing a new dialog should replace the old one on screen, and each error tip should last its full second.

The base activity keeps two QMUITipDialog references. loadingDialog holds whatever showTipDialog last built, and alertDialog holds whatever showLoadingDialog last built. Both methods create a fresh dialog, store it in the field, show it and return. Neither checks whether the field already points at a dialog that is still on screen.

For the loading dialog this is plain to see. showLoadingDialog starts with `alertDialog = null;` and then assigns the new dialog. If an earlier loading dialog is still showing, its only reference is dropped while it stays visible. dismissAlertDialog only reaches the newest one, and onDestroy only cancels the newest one. So two loading calls followed by one dismiss leave a spinner on screen for the rest of the activity's life. When the activity is destroyed, that window is never cancelled at all.

The tip dialog has the same leak and one more fault. showTipDialog posts `dismissLoadingDialog()` to the view with a 1000 ms delay, and the posted lambda does not remember which dialog it belongs to. It closes whatever loadingDialog holds when it runs. Take tip "A" at t=0 and tip "B" at t=500. Today B overwrites the field and A stays visible. At t=1000 the first runnable finds B showing and dismisses it, so B is seen for only half a second. At t=1500 the second runnable finds B no longer showing and does nothing. A is never dismissed, and onDestroy later cancels B, which is already gone. The user sees the older message outlive the newer one.

The outcome I want is simple. Showing a dialog of either kind first closes the one of the same kind that it replaces. Each tip's automatic close affects only that tip. The base class must never lose track of a window it put on screen.

For the loading dialog, the `alertDialog = null;` line becomes a call to dismissAlertDialog. That method becomes the single place outside onDestroy that closes and forgets the current loading dialog. It dismisses when the dialog is showing and then sets the field to null. Clearing the field afterwards also means a second dismissAlertDialog, or the cancel in onDestroy, has nothing stale to act on. Subclasses keep calling dismissAlertDialog exactly as before. The comment saying the loading dialog stays up until this is called or onDestroy cancels it remains true.

For the tip dialog, I considered only capturing the dialog in the lambda and comparing it with the field before dismissing. That fixes the early close of B. But A stays on screen until its own timer fires, so two tips would overlap for up to a second. I also want the superseded timer gone, not just made harmless. So the activity remembers the view and the runnable of the pending dismissal. A new tip first removes that runnable with View.removeCallbacks and then dismisses the current tip. Only after that does it build and show the new one.

I keep the identity check inside the runnable as well. It compares the captured local dialog with loadingDialog and only dismisses on a match. This guards the case where removal does not catch a runnable, so an old timer still cannot close a newer tip. The runnable also clears the stored view and runnable before acting, so a timer that has already fired is not removed later.

dismissLoadingDialog stays private and keeps its name. It now sets loadingDialog to null after dismissing, mirroring dismissAlertDialog. The early `return;` inside its if goes away, since the method now has a step after the check. A small private helper withdraws the pending callback and clears both stored references. showTipDialog calls it before replacing the tip, and onDestroy calls it before cancelling the dialogs.

The onDestroy call matters for two reasons. Without it, the runnable can fire after the activity is gone. It already finds loadingDialog null in that case and does nothing, so that part is harmless. More importantly, the stored view would keep the activity's view tree reachable after destruction, and withdrawing the callback and nulling the references avoids that. The EventBus unregistering, super.onDestroy and the cancel-and-null steps for both dialogs keep their order.

With the new lines, the same A-then-B sequence runs differently. At t=500, A's runnable is removed from the view's queue and A is dismissed. Then B is shown and its own runnable is posted for t=1500. Nothing fires at t=1000. At t=1500 the runnable sees B is still the current tip and dismisses it, so B gets its full second. For the loading dialog, two showLoadingDialog("…") calls now leave one spinner on screen. A single dismissAlertDialog closes it, and onDestroy finds alertDialog already null.

There are a few edge cases. showTipDialog may be passed a different view each time. Removal uses the stored view that the pending runnable was actually posted to, so the argument of the new call does not matter. A tip that has already auto-closed leaves loadingDialog null, so the next showTipDialog skips the dismiss. A loading dialog that a subclass already closed by hand leaves alertDialog null, and the replace step skips it too. The tip and loading dialogs still do not affect each other: a tip over a spinner does not close the spinner, as today.

Callers see no new API. The subclasses implement getLayoutId and initView, call finish, and in one case override onCreate and onDestroy while calling through to super. All of that keeps working. The only visible differences are the ones the fix is for: older dialogs of the same kind now close when replaced, and tips last a full second. Timing, icons, texts and the 1000 ms delay are unchanged. The class comment still describes the two dialogs correctly. The field comment gains a sentence saying that showing a new dialog closes the one it replaces.

A test should cover the following, preferably with a Robolectric-style activity and a paused main looper. After two showTipDialog calls 500 ms apart, the first dialog is no longer showing right away. The second is still showing at 1000 ms and gone by 1500 ms. After two showLoadingDialog calls, one dismissAlertDialog leaves neither dialog showing. Destroying the activity with a tip pending leaves no queued callback that touches a dialog.

@@ -36,11 +36,19 @@
 
   /**
    * loadingDialog holds the showTipDialog dialog and alertDialog the showLoadingDialog one;
-   * onDestroy cancels each one that is non-null.
+   * onDestroy cancels each one that is non-null. Showing a new dialog of either kind first closes
+   * the one of the same kind that it replaces, so no dialog stays on screen without a reference.
    */
   private QMUITipDialog loadingDialog;
   private QMUITipDialog alertDialog;
 
+  /**
+   * The view and runnable of the pending automatic close of loadingDialog, kept so that a newer
+   * tip or onDestroy can withdraw it before it fires.
+   */
+  private View tipDismissView;
+  private Runnable tipDismissAction;
+
   protected abstract int getLayoutId();
 
   /**
@@ -61,18 +69,34 @@
   protected abstract void initView();
 
   protected void showTipDialog(View view, String tip) {
+    // A tip that is still up is closed first, and its pending close is withdrawn so that it cannot
+    // close the new tip before the new tip's second has passed.
+    cancelTipDismiss();
+    dismissLoadingDialog();
+
     final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
     builder.setTipWord(tip);
-    loadingDialog = builder.create();
-    loadingDialog.show();
-    // Dismissed 1000 ms later through the view's message queue; dismissLoadingDialog does nothing
-    // if the dialog is no longer showing.
-    view.postDelayed(() -> dismissLoadingDialog(), 1000);
+    final QMUITipDialog dialog = builder.create();
+    loadingDialog = dialog;
+    dialog.show();
+    // Dismissed 1000 ms later through the view's message queue. The runnable only closes the
+    // dialog it was posted for, and dismissLoadingDialog does nothing if it is no longer showing.
+    tipDismissView = view;
+    tipDismissAction = () -> {
+      tipDismissView = null;
+      tipDismissAction = null;
+      if (dialog == loadingDialog) {
+        dismissLoadingDialog();
+      }
+    };
+    view.postDelayed(tipDismissAction, 1000);
   }
 
   protected void showLoadingDialog(String message){
-    alertDialog = null;
+    // A loading dialog that is still up would otherwise lose its only reference here and stay on
+    // screen, since dismissAlertDialog and onDestroy only reach the newest one.
+    dismissAlertDialog();
     final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
     builder.setTipWord(message);
@@ -84,9 +108,10 @@
    * The loading dialog stays up until this is called or onDestroy cancels it.
    */
   protected void dismissAlertDialog() {
-    if(null != alertDialog) {
+    if(null != alertDialog && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
+    alertDialog = null;
   }
 
   /**
@@ -143,6 +168,8 @@
 
     super.onDestroy();
 
+    cancelTipDismiss();
+
     if(null != loadingDialog){
       loadingDialog.cancel();
       loadingDialog = null;
@@ -157,7 +184,18 @@
   private void dismissLoadingDialog() {
     if(null != loadingDialog && loadingDialog.isShowing()){
       loadingDialog.dismiss();
-      return;
-    }
+    }
+    loadingDialog = null;
+  }
+
+  /**
+   * Withdraws the pending automatic close of the tip dialog, if any, from the view it was posted to.
+   */
+  private void cancelTipDismiss() {
+    if(null != tipDismissView && null != tipDismissAction){
+      tipDismissView.removeCallbacks(tipDismissAction);
+    }
+    tipDismissView = null;
+    tipDismissAction = null;
   }
 }
